When the tutorial JSON for an event cannot be read at all, for example a truncated or malformed response, the parser still deletes that event's stored tutorial settings and writes nothing in their place. One bad response silently wipes working settings.

A second issue: if the same parser instance is used again, settings and tutorials from the earlier call can be written again under the earlier event. Unreadable input should leave the stored data untouched. Each call should only ever write what it parsed itself, so a bad network response cannot erase an event's tutorial configuration.

Today doParse wraps the whole parse in a try that catches JSONException, logs it and carries on. After the catch it always runs the DELETE FROM TutorialSettings statement for the event. It then inserts mTutorialSettings if that field is non-null and inserts allTutorialList if it is non-empty. The comment on the catch even says so: malformed JSON is only logged and the settings delete still runs. Clearing stored data in response to input we could not read is the wrong trade. The existing row is probably still valid, and nothing is there to replace it.

The only call in the try that can realistically throw JSONException is the JSONObject constructor on the raw string. Everything after it uses opt accessors, which return null or empty values instead of throwing. So "parsing failed" and "the root could not be built" are, in practice, the same event.

I want to record whether the root object was built with a local boolean, parsed. It starts false and becomes true on the line right after the constructor. After the catch, the method returns early when parsed is false. That skips the settings delete and both inserts. The tutorial-row delete driven by Deleted already sits after the constructor inside the try, so it is skipped on bad input too.

I deliberately keep the behaviour for readable JSON that lacks a ResultSet. That case still deletes the event's settings and writes nothing, as before. Whether an empty response means "no tutorial settings any more" is a server-side meaning I should not reinterpret here. Only the unreadable case changes.

The second weakness is in the two instance fields. mTutorialSettings and allTutorialList are assigned only when ResultSet or TutorialFiles is present, and never cleared. Their own javadoc admits that a later call without ResultSet still holds the earlier settings. On a reused instance, the final writes would therefore re-insert another event's settings, with that event's EventId, and its tutorial list. The one known caller builds a fresh parser per call, so this is probably latent today. Still, the early-return fix depends on these fields meaning "what this call parsed". I clear both at the start of the non-blank branch.

An alternative the code suggests is turning both fields into locals. That would touch every assignment in the method and in the settings and tutorial blocks. Clearing them up front has the same effect with far less churn, and it keeps the fields in place. The javadoc on both fields and the comments around the catch and the settings delete become false, so I reword them to describe the reset and the new skip.

Two examples. Take the input {"ResultSet": for event E1. Today the constructor throws, the stack trace is logged, and DELETE FROM TutorialSettings WHERE EventID="E1" runs. On a fresh instance mTutorialSettings is null, so nothing is inserted and E1 ends up with no settings. With the change, parsed stays false, the method returns after logging, and E1's stored settings and tutorials are untouched.

Now take one instance called first with a ResultSet carrying ID 3 for E1, then with {} for E2. Today the second call deletes E2's settings and then re-inserts the E1 settings object. With the change both fields are null at the start of the second call. Only the E2 settings delete runs, and nothing is inserted.

Blank or null input still returns without touching the database, as the existing comment says. A test should check three things. Malformed JSON triggers no ExecuteRequest and no insert calls. Valid JSON without ResultSet triggers exactly the settings delete. A reused instance given {} after a full response inserts nothing.

@@ -21,14 +21,14 @@
 public class GenericTutorialDataParser {
 
 	/**
-	 * Set only when TutorialFiles is present; while it stays null or empty the tutorial write at
-	 * the end is skipped.
+	 * Cleared at the start of every doParse call and set only when TutorialFiles is present; while
+	 * it stays null or empty the tutorial write at the end is skipped.
 	 */
 	private ArrayList<Tutorial> allTutorialList;
 	private DataBaseHandler dbHandler;
 	/**
-	 * Set only when ResultSet exists, so a later call on the same instance without ResultSet still
-	 * holds the earlier settings.
+	 * Cleared at the start of every doParse call and set only when ResultSet exists, so a call
+	 * without ResultSet never writes settings left over from an earlier call on the same instance.
 	 */
 	private TutorialSettings mTutorialSettings;
 
@@ -36,8 +36,14 @@
 			String eventID) {
 		// Null or blank input does nothing, not even the settings delete below.
 		if (!(UtilClass.isNullOrBlank(jsonString))) {
+			// Results of an earlier call on this instance must not leak into this one.
+			mTutorialSettings = null;
+			allTutorialList = null;
+			// Stays false when the JSON cannot be read, so the stored rows are left alone.
+			boolean parsed = false;
 			try {
 				JSONObject rootObject = new JSONObject(jsonString);
+				parsed = true;
 				JSONObject resultSetRootObject = rootObject
 						.optJSONObject("ResultSet");
 
@@ -120,12 +126,17 @@
 					}
 				}
 			} catch (JSONException je) {
-				// Malformed JSON is only logged; the settings delete after the catch still runs.
+				// Malformed JSON is only logged; parsed stays false, so the settings delete and
+				// the writes below are skipped and the stored data is kept.
 				je.printStackTrace();
 			}
 
-			// Runs whether or not parsing succeeded, so the event's stored settings are cleared
-			// even when no new settings row follows.
+			if (!parsed) {
+				return;
+			}
+
+			// Runs for any readable JSON, so the event's stored settings are cleared even when
+			// the response has no ResultSet and no new settings row follows.
 			handler.ExecuteRequest("DELETE FROM TutorialSettings WHERE " + "EventID" + "=\"" + eventID + "\"");
 
 			if (mTutorialSettings != null) {
